When the token exchange returns an access token that is blank, the screens are still told that the token loaded. A value made only of the "Bearer " prefix is worse: it passes the blank check, is stripped to an empty string, and that empty string is stored as the Metos token. Success is also reported when there is no current user, so nothing is stored at all. Screens then go on as if they were authorised and their later requests fail.

The exchange should report success only when a usable access token has actually been stored. Every other outcome should reach the login screen as a failure.

Today `onPostExecute` first checks that both `access_token` and `refresh_token` are present and non-null. It then reads the access token and applies a blank check to the raw value. Only if that check passes does it remove every "Bearer " and store the result, and only when `getCurrentUser()` is non-null. Whatever happens in those inner branches, control falls through to the block that calls `metosAccessTokenLoaded()` on each live screen. The blank check and the user check therefore decide only whether something is stored. They never decide what the screens are told.

Three concrete inputs show the problem. With `"access_token": ""` the trim check fails, nothing is stored, and the login, add-field and edit-field screens all get the success callback. With `"access_token": "Bearer "` the raw value trims to "Bearer", which is not empty, so the replace runs and turns it into "". That empty string is passed to `setMetosToken`, and success is reported. With a valid `"Bearer abc"` but a null current user, nothing is written and success is reported again. In each case the caller is told the token is ready when it is not.

The cause is the order of operations plus the lack of any failure path from those branches. The prefix is stripped after emptiness is tested, so the test looks at the wrong string. A blank result or a missing user is skipped silently instead of raised as an error.

The method already has a failure channel for this situation. Missing keys throw a `JSONException` inside the try, and the catch prints the trace and calls `metosAccessTokenLoadFailed()` on the login screen. I want to reuse that channel. I will strip "Bearer " from the value first and test the stripped string for blankness. If it is blank, or if there is no current user, I throw a `JSONException` with a short message. The catch then handles these cases exactly as it handles a missing key. I prefer this to adding a separate success flag or a second notification block, because it keeps one path for failures. It also guarantees that the success callbacks run only after `setMetosToken` has actually been called.

The user check moves before anything is written. That way a null user reports failure and leaves nothing half-stored, and the inner null checks around both setters become redundant, so I drop them. The refresh token keeps its present rule: a non-blank value is stored unchanged and a blank one leaves the old value in place. I am not touching the stripping rule either. It still removes every occurrence, so "Bearer abc" is still stored as "abc", and an inner-spacing case like "Bearer  abc" still becomes " abc" as it does today.

Under the new lines, `""` and `"Bearer "` both lead to a thrown `JSONException`. The login screen, if it exists, gets `metosAccessTokenLoadFailed()`, and no token is written. A null current user behaves the same way. `"Bearer abc"` with a user present is stored as "abc", its refresh token is stored if it is non-blank, and all three screens are notified as before. The add-field and edit-field screens still hear only about success, so for them a blank token now means silence rather than a false success. The login screen starts the exchange with `new GetMetosAccessToken().get(mContext, token)` and probably already handles the failure callback, since it receives that for malformed responses today.

Several comments become false and must be updated. The header has to say that a blank access token or a missing user counts as a failure. The comment inside the blank check claims a blank token still triggers success. The comment before the callbacks has to say they run only after the token is stored. The catch comment must list the new causes.

A test should feed `onPostExecute` bodies whose `data` object holds `""`, `"Bearer "` and `"Bearer abc"` as the access token, with a non-blank refresh token, and check three things: which callback the login screen receives, what `getMetosToken` holds afterwards, and that a previously stored token is left untouched on failure. A separate case with no current user should show the failure callback and no writes.

@@ -3,7 +3,8 @@
  * stored refresh token and downloads the body. onPostExecute parses the body on the main thread,
  * writes the tokens and notifies screens. Success goes to the login, add-field and edit-field
  * screens, but failure goes only to the login screen. In each case a screen is told only when its
- * static instance is non-null.
+ * static instance is non-null. Success is reported only once a non-blank access token has been
+ * stored; a blank token, or no current user to store it on, counts as a failure.
  */
 package co.alrilix.si.corn.get;
 
@@ -81,26 +82,29 @@
                         // Both keys must be present and non-null for anything to be stored;
                         // otherwise the load fails below instead of reporting success.
                         if (!jsonObject.isNull("access_token") && !jsonObject.isNull("refresh_token")) {
-                            String metosToken = jsonObject.getString("access_token");
+                            // Every occurrence of "Bearer " is removed, so "Bearer abc" is
+                            // stored as "abc". The blank check runs on the stripped value, so
+                            // a token that is only the prefix counts as blank.
+                            String metosToken = jsonObject.getString("access_token").replace("Bearer ", "");
 
-                            if (!metosToken.trim().isEmpty()) {
-                                // Every occurrence of "Bearer " is removed, so "Bearer abc" is
-                                // stored as "abc". A blank access token is not stored, yet the
-                                // success callbacks below still run.
-                                metosToken = metosToken.replace("Bearer ", "");
-                                if (appDelegate.getCurrentUser() != null) {
-                                    appDelegate.getCurrentUser().setMetosToken(metosToken);
-                                }
+                            // A blank access token, or no user to store it on, fails the load
+                            // instead of reporting success with nothing usable stored.
+                            if (metosToken.trim().isEmpty()) {
+                                throw new JSONException("Empty access token");
                             }
+
+                            if (appDelegate.getCurrentUser() == null) {
+                                throw new JSONException("No current user to store the tokens on");
+                            }
+
+                            appDelegate.getCurrentUser().setMetosToken(metosToken);
 
                             String metosRefreshToken = jsonObject.getString("refresh_token");
 
                             // A non-blank refresh token is stored unchanged. It is what
                             // doInBackground appends to the path on the next request.
                             if (!metosRefreshToken.trim().isEmpty()) {
-                               if(appDelegate.getCurrentUser() != null) {
-                                   appDelegate.getCurrentUser().setMetosRefreshToken(metosRefreshToken);
-                               }
+                                appDelegate.getCurrentUser().setMetosRefreshToken(metosRefreshToken);
                             }
                         }
                         else {
@@ -108,8 +112,9 @@
                         }
                     }
 
-                    // Reached only after a successful parse. Each of the three screens is checked
-                    // on its own, and every non-null one gets the callback.
+                    // Reached only after a successful parse that stored a non-blank access token.
+                    // Each of the three screens is checked on its own, and every non-null one gets
+                    // the callback.
                     if(MetosLoginViewController.getActivityInstance() != null) {
                         MetosLoginViewController.getActivityInstance().metosAccessTokenLoaded();
                     }
@@ -122,7 +127,8 @@
                         EditFieldViewController.getActivityInstance().metosAccessTokenLoaded();
                     }
                 } catch (JSONException e) {
-                    // A missing "data" object or token, or malformed JSON, ends up here.
+                    // A missing "data" object or token, a blank access token, no current user,
+                    // or malformed JSON, ends up here.
                     e.printStackTrace();
 
                     if(MetosLoginViewController.getActivityInstance() != null) {
